Whenever the SKU panel asks for its loading state, the loading dialog opens immediately. If the answer comes back quickly, the dialog appears and vanishes within a moment, which looks like a flicker just before the sheet shows. Let the code that owns the panel choose how long a request may run before the dialog opens. A request that finishes within that time should show no dialog at all, and closing the panel during the wait should mean it never appears. Nothing may open on a screen that has closed in the meantime. Panels that choose nothing must behave as they do today.

The loading state goes through two callbacks. showLoading, when its isTransparentBg flag is true, calls show on loadingDialog straight away, and hideLoading calls dismiss on it straight away. There is nothing between the two, so the time the dialog spends on screen is exactly the time the request takes. For a slow request that is right. For a quick one it means a window that dims the page and disappears before anyone can read it.

With numbers: suppose showLoading(true) arrives at 0 ms and hideLoading at 120 ms. Under the present lines the dialog opens at 0 and closes at 120, which the user perceives as a flash. If the owner of the panel picks a wait of 300 ms, the new lines schedule the dialog for 300, the call at 120 withdraws it, and nothing is ever drawn. If the answer takes 900 ms instead, the dialog opens at 300 and closes at 900, so a slow request still gets its feedback, only a little later.

The wait belongs in this class because it owns the dialog and receives both signals. SkuPanelDataSource calls hideLoading and showLoading(isTransparentBg) on the controller, and it only needs to go on saying when work starts and stops. Putting a timer there would spread knowledge of the dialog over two classes, and closing the panel would then have to reach into a request to stop a dialog from opening.

I make it an option rather than a new fixed behaviour. A wait has a cost: until the dialog opens, nothing tells the user that work is under way, and the page beneath probably still accepts taps, so a second tap could start another request. Whether that is acceptable depends on the screen. The field therefore starts at 0, and 0 takes the immediate route. AriseSkuPanel builds the controller and calls show and dismiss on it without any setting, so it keeps getting the dialog at once.

The flag on showLoading keeps its meaning. The comment there says that a false flag leaves the loading state unchanged, and I keep the choice between waiting and opening inside that condition. A false flag therefore neither starts a wait nor cancels one that is running. Reusing that flag to mean "open later" would be tempting, but it would turn a call that does nothing today into one that eventually shows a window.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The platform already offers this, and a single stable Runnable makes withdrawal simple, since removeCallbacks needs the same instance that was posted. A fresh Runnable for each request would need its own bookkeeping. Binding the Handler to the main looper explicitly also means that the delayed opening runs on the main thread, whichever thread asks for it.

Repeated requests need a decision. If a second showLoading(true) arrives while the first wait is running, restarting the timer would let a series of requests put the dialog off indefinitely, although the user has been waiting since the first one. I keep the first deadline instead: with a wait of 300 ms and calls at 0 and 200, the dialog opens at 300, not at 500. A small boolean records that a wait is running, and it is cleared both when the Runnable fires and when the wait is withdrawn. One hideLoading ends the wait for both requests, just as it closes the single shared dialog today.

Withdrawal has to happen in hideLoading, before the dialog is dismissed. Without it, an answer at 120 ms would dismiss a dialog that is not open yet, and the Runnable would still open it at 300 with nobody left to close it. That would be much worse than the flicker. The panel's own dismiss ends by calling hideLoading, so closing the panel in the middle of a wait is covered by the same step. I only leave a short comment there, because that dependency is easy to miss when someone rearranges the method.

The wait also brings a risk that the immediate route hardly has. Between the request and the deadline the user may leave the screen, and showing a dialog on an Activity that has finished usually throws a bad window token exception. The Runnable therefore checks the host first and does nothing if it is finishing or destroyed. The context may be a themed wrapper around the Activity, so the check walks through ContextWrapper bases until it finds one. If it finds no Activity, it reports nothing wrong and lets the dialog open as it would today.

I leave that check out of the immediate route on purpose. There the dialog opens in the same call as the request, and adding a condition would change what existing panels get. The immediate route does withdraw any earlier wait first, which matters only if the owner sets the wait back to 0 while one is running. A changed value otherwise applies from the next request on, and a negative value fails the greater-than-zero comparison and so behaves like 0.

I considered a minimum time on screen as well, since a request that ends just after the deadline, say at 320 ms with a wait of 300, still shows the dialog for 20 ms. That would mean holding the dialog open after the answer has arrived, over a sheet that is ready to use, and it would need a separate way to close at once when the panel is dismissed. The wait alone handles the quick answers, and the owner can tune the value, so I stop there.

A test should control the main looper's clock and pin down these cases: with no wait set, the dialog shows inside the call itself; with 300 ms set, it is absent at 299 and present once 300 has passed; a hideLoading or a dismiss before the deadline means it never shows; two calls keep the first deadline; a false flag schedules nothing; and a host that is finishing at the deadline gets no dialog and no exception.

@@ -3,11 +3,16 @@
  * straight from the panel model already in the context, or starts a request through
  * SkuPanelDataSource. That data source then calls back into this class through SkuDataCallback to
  * show the common sheet, report errors, or toggle loading. Each sheet is created once, registered
- * in the context, and reused on later calls.
+ * in the context, and reused on later calls. The loading dialog opens at once unless
+ * setLoadingDelay gives requests some time to finish first.
  */
 package com.zalnotra.android.sku.arise.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.design.toast.ToastBuilder;
@@ -25,6 +30,19 @@
     private ISkuPanelContext panelContext;
     private AriseSkuPanelSheet ariseSkuSheet;
     private ArisePdpSkuPanelSheet pdpSkuSheet;
+    private long loadingDelayMillis;
+    private boolean loadingScheduled;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingScheduled = false;
+            // The host may have closed during the wait; a dialog can no longer open on it then.
+            if(!isHostGone()) {
+                openLoadingDialog();
+            }
+        }
+    };
 
     public SkuPanelController(SkuPanelContext model) {
         this.panelContext = model;
@@ -35,6 +53,15 @@
         if(Objects.equals(model.getFrom(), "cart_choice")) {
             this.loadingDialog.getWindow().setDimAmount(0.3F);
         }
+    }
+
+    /**
+     * Sets how long a request may run before the loading dialog opens. A request that finishes
+     * earlier shows no dialog. Zero, the default, or a negative value opens it at once. A new
+     * value applies from the next request on.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
     }
 
     public void show() {
@@ -97,6 +124,7 @@
         if (ariseSkuSheet != null) {
             ariseSkuSheet.dismiss();
         }
+        // This also withdraws a loading dialog that is still waiting for its delay.
         hideLoading();
     }
 
@@ -106,6 +134,8 @@
 
     @Override
     public final void hideLoading() {
+        // Without this, a dialog still waiting would open after the request has ended.
+        cancelScheduledLoading();
         if(this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
@@ -116,9 +146,45 @@
         // Only a transparent-background request shows the dialog; a false flag leaves the loading
         // state unchanged.
         if(isTransparentBg) {
-            if(this.loadingDialog != null) {
-                this.loadingDialog.show();
+            if(loadingDelayMillis > 0) {
+                scheduleLoading();
+            } else {
+                cancelScheduledLoading();
+                openLoadingDialog();
             }
         }
     }
+
+    private void scheduleLoading() {
+        // A wait that is already running keeps its deadline, so repeated requests cannot put the
+        // dialog off again and again.
+        if(!loadingScheduled) {
+            loadingScheduled = true;
+            loadingHandler.postDelayed(delayedLoading, loadingDelayMillis);
+        }
+    }
+
+    private void cancelScheduledLoading() {
+        loadingScheduled = false;
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
+    private void openLoadingDialog() {
+        if(this.loadingDialog != null) {
+            this.loadingDialog.show();
+        }
+    }
+
+    private boolean isHostGone() {
+        // The context may be a themed wrapper, so look through it for the activity.
+        Context host = context;
+        while(host instanceof ContextWrapper) {
+            if(host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
 }
